The history can only report the slope of a least-squares line through recent samples. Code that wants the fitted value itself, such as a smoothed current reading or a short extrapolation to a moment just ahead, has nothing to call. It would have to redo the fit by hand. The fit also works on raw absolute times, so large timestamps lose nearly all precision. The history should offer the fitted line's value at a chosen time, over the same window the slope uses. Both results should stay accurate when timestamps are large. Existing slope callers must get the same answers as today.

Today linearRegression walks the deque from the newest sample and stops at the first one where time - s.mTime exceeds period. While it walks it adds up t, t², v and t·v using the absolute sample times. It then returns the closed-form slope (count·ΣXY − ΣX·ΣY) / (count·ΣX² − (ΣX)²), or null when fewer than two samples were counted. Only the slope leaves the method. The intercept is never formed, and the running sums are thrown away.

That leaves two weaknesses, and they come from the same spot. First, nothing can ask for the value of the fitted line. A maintainer who wants a regression-smoothed reading at "now" has to copy the loop. Second, the formula subtracts two large nearly equal numbers in the denominator, and in the numerator too. With times in seconds since the epoch, around 1e9, and three samples at 1e9, 1e9+1 and 1e9+2, the true denominator is 3·5 − 9 = 6 once the offset is taken out. Each of count·ΣX² and (ΣX)² lies near 9e18, where the spacing between neighbouring doubles is 1024. The 6 is lost in rounding, so the slope is noise. That is wrong even though the same points shifted to 0, 1 and 2 give exactly 2.

The slope of a least-squares line does not change if every x is shifted by the same constant. So the cure for precision is to take each time relative to a reference close to the samples. The method already gets such a reference: the time argument is the moment the caller treats as now, and the window is measured back from it. I use x = s.mTime − time inside the loop. For the example above the x values become −2, −1 and 0 exactly, because the integer timestamps are exact doubles and their differences are exact. ΣX = −3, ΣX² = 5, ΣY = 9 and ΣXY = −5. The slope is (3·(−5) − (−3)·9) / (3·5 − 9) = 12/6 = 2, with no precision lost, whatever the offset.

Centering on time has a second payoff. The intercept of the centered line, (ΣY − slope·ΣX)/count, is the fitted value at x = 0, which is the fitted value at time itself. For the example that is (9 − 2·(−3))/3 = 5. The value at any other moment at is that intercept plus slope·(at − time). So one pass yields everything a prediction needs.

I consider two other shapes. One is to center on the mean of the times, found in a first pass, and then add up the deviations in a second pass. That is the textbook stable form. But it walks the deque twice, and it still needs a conversion back to a value at the caller's time. Centering on time gives a reference the caller already chose and keeps a single pass. The other shape is to leave linearRegression alone and write a separate prediction method with its own loop. That duplicates the window logic and keeps the slope imprecise. I want both results to share one fit.

So I turn the loop into a private fit(time, period). It returns a small private static nested Fit holding the reference time, the slope and the fitted value at that reference. It also has a valueAt(t) helper that extends the line to another time. fit returns null under the same condition as before, fewer than two counted samples. linearRegression becomes a thin wrapper that returns the slope or null. A new public linearPrediction(time, period, at) returns the line's value at at, or null in exactly the cases where linearRegression is null. The window rule, the break on time - s.mTime > period and the count > 1 threshold are kept character for character, so the same samples take part as today.

Callers of linearRegression keep their signature and, for ordinary inputs, the same slope. The result is mathematically identical, and in floating point it is more accurate where the old one was poor. Samples newer than time still count. Their difference time - s.mTime is negative, which never exceeds period. They now simply give a positive x. The class is extended elsewhere in the program, a subclass also made Parcelable, and the nested type is private, so nothing there is affected. getGaussianWeightedMean and getAverage are untouched.

The degenerate case needs care in the doc comment. The old text says equal times make the denominator zero and the result non-finite. With centered values, every sample sharing one time has the same x. The denominator is then zero or very close to it after rounding, as it already was with raw values. The slope comes out non-finite or meaningless, and the prediction inherits that. I reword the comment to say equal times leave no spread in time and the result is non-finite or meaningless. I do not add a new null return, because that would change what existing callers get.

The doc example also needs rewording. It spelled out the uncentered sums as (3*13-3*9)/(3*5-9). Those numbers no longer appear in the computation, so I keep the example points and the answer 2 and drop the formula. The prediction method's comment carries its own worked example: with (0,1), (1,3), (2,5) and time 2 it gives 5 at 2 and 7 at 3.

The header comment lists the methods that walk from the head and rely on time order. linearPrediction has the same reliance, so I add it there. I also add one sentence saying the fit uses times relative to the time passed in, so a reader sees why large timestamps are safe.

Another example shows the difference. Take samples (10, 4), (11, 4) and (12, 4), a flat signal, with time 12 and period 5. Today the slope is (3·(10·4+11·4+12·4) − 33·12) / (3·(100+121+144) − 33²) = (396 − 396)/(1095 − 1089) = 0. After the change x is −2, −1 and 0, the slope is 0 as well, and the fitted value at 12 is (12 − 0)/3 = 4. So linearPrediction(12, 5, 15) returns 4, which is what a flat signal should predict.

A test should pin down the slope of 2 and the predictions 5 at time 2 and 7 at time 3 for the three-point example. It should also cover the same points shifted by 1e9, where the slope must still be exactly 2 and the prediction at 1e9+2 exactly 5. It should check a period short enough to keep only one sample, which must give null from both methods. And it should confirm that an empty history gives null. A flat series should predict its constant value at any at, and a sample newer than time should still be counted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first deque of timestamped values within a sliding time window and computes
  * statistics over its most recent part. add inserts at the head and prunes old samples from the
- * tail. linearRegression, getGaussianWeightedMean and getAverage walk from the head and stop at
- * the first sample older than their period, so they rely on samples being added in time order.
+ * tail. linearRegression, linearPrediction, getGaussianWeightedMean and getAverage walk from the
+ * head and stop at the first sample older than their period, so they rely on samples being added
+ * in time order. The least-squares fit uses times relative to the time passed in, so it stays
+ * accurate for large absolute timestamps.
  */
 package no.fenvavex.android.bikecomputer;
 
@@ -12,6 +14,26 @@
 
     public final double mTimeWindow;
     public final ArrayDeque<Sample> mSamples = new ArrayDeque<>();
+
+    /**
+     * Least-squares line through recent samples: mSlope per time unit and mValue, the fitted value
+     * at mTime, the reference time the fit was made for.
+     */
+    private static final class Fit {
+        final double mTime;
+        final double mSlope;
+        final double mValue;
+
+        Fit(double time, double slope, double value) {
+            mTime = time;
+            mSlope = slope;
+            mValue = value;
+        }
+
+        double valueAt(double t) {
+            return mValue + mSlope * (t - mTime);
+        }
+    }
 
     public SampleHistory(double timeWindow) {
         mTimeWindow = timeWindow;
@@ -40,10 +62,35 @@
 
     /**
      * Least-squares slope of value against time over the samples within period of time; (0,1),
-     * (1,3) and (2,5) give (3*13-3*9)/(3*5-9)=2. Null with fewer than two samples; equal times
-     * make the denominator zero and the result non-finite.
+     * (1,3) and (2,5) give 2. Null with fewer than two samples; equal times leave no spread in
+     * time and the result is non-finite or meaningless.
      */
     public Double linearRegression(double time, double period) {
+        Fit fit = fit(time, period);
+        if (fit != null) {
+            return fit.mSlope;
+        }
+        return null;
+    }
+
+    /**
+     * Value at time at of the least-squares line through the samples within period of time; with
+     * (0,1), (1,3) and (2,5) and time 2 it gives 5 at 2 and 7 at 3. Null when linearRegression
+     * is null for the same time and period.
+     */
+    public Double linearPrediction(double time, double period, double at) {
+        Fit fit = fit(time, period);
+        if (fit != null) {
+            return fit.valueAt(at);
+        }
+        return null;
+    }
+
+    /**
+     * Fits a line to the samples within period of time, with times taken relative to time so the
+     * sums stay small even when absolute timestamps are large.
+     */
+    private Fit fit(double time, double period) {
         double sumX = 0.0;
         double sumX2 = 0.0;
         double sumY = 0.0;
@@ -54,16 +101,19 @@
             if (time - s.mTime > period)
                 break;
 
-            double t = s.mTime;
+            double x = s.mTime - time;
             double v = s.mValue;
-            sumX += t;
+            sumX += x;
             sumY += v;
-            sumX2 += t * t;
-            sumXY += t * v;
+            sumX2 += x * x;
+            sumXY += x * v;
             ++count;
         }
         if (count > 1) {
-            return (count * sumXY - sumX * sumY) / (count * sumX2 - sumX * sumX);
+            double slope = (count * sumXY - sumX * sumY) / (count * sumX2 - sumX * sumX);
+            // Intercept at x = 0, which is the fitted value at time itself.
+            double value = (sumY - slope * sumX) / count;
+            return new Fit(time, slope, value);
         }
         return null;
     }
